The station chooser can only show the whole station list: the recorded stations, then every station grouped by letter. Finding one station means scrolling through every letter group, and the chooser has no way to narrow the list as the user types. The chooser should be able to ask for the same list, limited to the stations that match what was typed. A match is part of the Chinese name, the start of the pinyin (ignoring case and spaces) or the exact 12306 code. Letter headers and the "常用" header should appear only above stations that are shown. An empty or blank keyword should still give the full list.

Today `queryStations()` builds exactly one thing. It adds a "-常用" header followed by the recorded stations that are still in the list. Then it copies all of `stations()`, sorts the copy by pinyin, and walks it, inserting a "-X" header whenever the index letter changes. The chooser gets this list through `setData`, and nothing in the class can give it a narrower one. Filtering cannot sensibly live in the activity either. Each row the chooser receives is a fresh `Station` copy, and the headers are mixed in with them. Any filtering done there would have to strip headers out and then rebuild them, which would duplicate the grouping logic. The class that already owns the layout is the right place to narrow it.

I want one code path for both the whole list and a narrowed one, so the layout cannot drift between them. The no-argument `queryStations()` stays, because the chooser calls it. It becomes a thin call to an overload that takes a keyword, with null meaning "no filter". The overload trims the keyword, treating null as blank. An empty keyword then matches everything, so the whole-list result is produced by the same loop that produces search results.

The matching rule goes in a private static helper beside `station`, taking a station and the trimmed keyword. It accepts in three cases. The first is when the name contains the keyword, so typing part of a Chinese name works. The second is when the pinyin, with spaces removed and lowercased, starts with the keyword after the same normalisation, so Latin typing works from the first letters. The third is when the code equals the keyword ignoring case, for users who know the telegraph code. I use a prefix test for pinyin rather than containment. A substring such as "an" would match a large share of the list and make the result no better than scrolling.

I considered matching pinyin initials, like typing the first letter of each syllable. The assets give pinyin as a single string, and I cannot rely on it marking syllable boundaries. Guessing boundaries from the spelling would be unreliable, so I leave initials out. The spaces-aside normalisation covers either way the pinyin might be stored: run together or spaced.

The recorded section needs restructuring. The current code decides whether to add the "常用" header from whether the recorded name list is empty. Only then does it look each name up with `find`. With a keyword, a user could have recorded stations none of which match, and a bare header over nothing would be wrong. So I first collect the recorded stations that both still exist and match, and add the header only if that collection is non-empty. This also slightly changes the unfiltered case. If every recorded name has since disappeared from the asset list, the old code printed the header with no rows, and the new code prints neither. `recordStation` refuses names not in the list, so this can only happen after the asset changes. I count it as the intended rule "headers only over shown stations" rather than a regression, and the task states it.

For the letter groups, the copy of `stations()` becomes a filtered copy. I loop over `stations()` and keep the stations that match. The existing sort by pinyin and the header-on-letter-change walk then run unchanged on the smaller list. Because headers are emitted only when a station with a new letter is appended, a filtered list automatically gets headers only for letters that still have matches. No extra bookkeeping is needed. The comparator and the copying of each row through `station(...)` stay as they are, so rows in a search result look exactly like rows in the full list, index letter included.

Here is an example with a keyword. Suppose the list holds a station named 上海 whose pinyin is "shanghai" (I infer that spelling from how pinyin is normally stored). Today there is no way to ask for it; the chooser receives every station. After the change, `queryStations("Shang")` trims and lowercases the keyword to "shang". That is a prefix of "shanghai", so the station is kept, along with any other station whose pinyin starts with "shang". The result is a "-S" header followed by those stations in pinyin order. If 上海 was recorded, it also appears first under "-常用". `queryStations("海")` instead keeps every station whose name contains 海, grouped under whatever letters their pinyin begins with.

Here is an example without a keyword. `queryStations()` now calls the overload with null, which becomes "". Every station matches, so the recorded block and the letter groups come out exactly as before for any list the app can have recorded. The same holds for a blank keyword such as "   ", which the trim reduces to "". The existing javadoc on `queryStations()` stays true, and I document the overload next to it.

There are edge cases in the match itself. A keyword that matches nothing gives an empty list with no headers, which the chooser can show as empty rather than as stray section titles. Pinyin is never null here, because `stations()` already calls `substring` on it while assigning index letters, so the normalisation cannot fail on a loaded station. Codes come from the same JSON, and `getCode` already returns them unguarded, so I treat them the same way. Lowercasing uses the default `toLowerCase()`, matching the `toUpperCase()` already used for index letters, so the two stay consistent with each other.

Nothing else in the class has to change. `getCode`, `getCityCode` and `getStationCode` still look up exact names through `find`. Favourites, order detail, booking and the ticket agent all pass full station names and get the same codes as today. `recordStation` and the stored JSON array under "recorded" are untouched, so saved preferences keep working. The class comment gains a sentence saying the list can be narrowed to what the user types, since the comment currently describes only the full list and recording.

I am deliberately not adding a lookup map or caching the sorted list. That would be a separate concern from searching, and the list is rebuilt per keystroke at most, over an asset-sized list. I am also not ranking exact matches above prefix matches. Keeping the pinyin order means the result reads like a slice of the full list, which is what a user who knows the alphabetical layout expects.

A test should check several things. It should confirm that `queryStations()` and `queryStations("")`, `queryStations(null)` and `queryStations("  ")` produce the same sequence of names and letters. It should check that a pinyin prefix in mixed case finds its station under the right letter header. It should check that a Chinese substring finds stations across several letters, each with its own header. It should check that a station's code typed in either case finds exactly that station. Finally, with one recorded station that does not match the keyword, the result must contain no "-常用" header at all.

@@ -17,7 +17,8 @@
 /**
  * The train stations the ark knows, with their 12306 codes (assets/train_stations.json: name, code,
  * pinyin; the 12306 stand-in's trains stop at these), and the stations recorded as used in a query,
- * kept in the app's preferences, the latest first.
+ * kept in the app's preferences, the latest first. The chooser's list can be narrowed to what the user
+ * types: a part of a station's name, the start of its pinyin or its code.
  */
 public class CityCodeQuery {
     /** The index letter of the recorded stations' group in the station list. */
@@ -84,6 +85,23 @@
         prefs().edit().putString(RECORDED, JSON.toJSONString(names)).apply();
     }
 
+    /**
+     * Whether the station answers the keyword typed in the chooser: a part of its name, the start of its
+     * pinyin (case and spaces aside) or its whole 12306 code (case aside). A blank keyword matches every
+     * station.
+     */
+    private static boolean matches(Station station, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (station.getName().contains(keyword)) {
+            return true;
+        }
+        String typed = keyword.replace(" ", "").toLowerCase();
+        String pinyin = station.getPinyin().replace(" ", "").toLowerCase();
+        return (!typed.isEmpty() && pinyin.startsWith(typed)) || station.getCode().equalsIgnoreCase(keyword);
+    }
+
     private static Station station(String name, String code, String pinyin, String letter) {
         Station station = new Station();
         station.setName(name);
@@ -98,18 +116,37 @@
      * then every station under the header of its index letter, by letter and pinyin.
      */
     public ArrayList<Station> queryStations() {
+        return queryStations(null);
+    }
+
+    /**
+     * The station list for the station chooser narrowed to the stations that answer the keyword (a part of
+     * the name, the start of the pinyin or the code), laid out as queryStations() lays out the whole list.
+     * A header stands only over stations that are shown, so a keyword nothing answers gives an empty list.
+     * A null or blank keyword gives the whole list.
+     */
+    public ArrayList<Station> queryStations(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
         ArrayList<Station> list = new ArrayList<Station>();
-        List<String> recorded = recordedStations();
+        List<Station> recorded = new ArrayList<Station>();
+        for (String name : recordedStations()) {
+            Station known = find(name);
+            if (known != null && matches(known, typed)) {
+                recorded.add(known);
+            }
+        }
         if (!recorded.isEmpty()) {
             list.add(station("-" + RECORDED_LETTER, null, null, RECORDED_LETTER));
-            for (String name : recorded) {
-                Station known = find(name);
-                if (known != null) {
-                    list.add(station(name, known.getCode(), known.getPinyin(), RECORDED_LETTER));
-                }
+            for (Station known : recorded) {
+                list.add(station(known.getName(), known.getCode(), known.getPinyin(), RECORDED_LETTER));
             }
         }
-        List<Station> sorted = new ArrayList<Station>(stations());
+        List<Station> sorted = new ArrayList<Station>();
+        for (Station station : stations()) {
+            if (matches(station, typed)) {
+                sorted.add(station);
+            }
+        }
         Collections.sort(sorted, new Comparator<Station>() {
             @Override
             public int compare(Station a, Station b) {
